The visible time of an update guide page comes out wrong when the total is read while the page is still showing: the same seconds are counted again on the next read or when the page is hidden. Time is also lost if a page already showing is announced as visible again. Every visible moment should count exactly once, so the reported viewing time can be trusted.

The page keeps two numbers: mResumeTime, the start of the current visible interval, and mTotalTime, the sum. When setUserVisibleHint gets false, it adds the interval and resets mResumeTime to 0, so a second false adds nothing. countTotalTime adds the interval too, but leaves mResumeTime where it was. The total has then absorbed time that still looks unaccounted for, and whatever settles the interval next adds it again. The visible branch has the opposite fault: it overwrites mResumeTime without looking at it, so an interval already running is dropped.

Take a page shown at 1000 ms, read at 2500 ms and hidden at 4000 ms. At present the read gives 1500, and hiding adds the full 3000 on top, ending at 4500 for a page that was up for 3000. With the start moved forward at each read, the read still gives 1500 and hiding adds only the remaining 1500, for 3000. For the repeated announcement, take shown at 1000, shown again at 3000, hidden at 4000: today that yields 1000, and it should yield 3000.

The smallest cure would be to zero mResumeTime inside countTotalTime, but 0 means the page is not showing, so everything after the read would go uncounted until the next visible hint. Making countTotalTime return a sum without storing it would also stop the double count, but getTotalTime would then no longer include the interval after such a read, which it does now. I prefer one private step that adds the open interval and then either restarts it at the same instant or closes it. Using a single clock reading for both means no gap opens between the two intervals. All three situations go through that step, so they cannot drift apart again.

The 0 convention has to survive. A hidden page that receives false again must keep its total, and an existing test relies on that when the pager adds a hidden page back. countTotalTime on a hidden page must not start an interval either, so it only asks for a restart when one is already open. The containing guide fragment takes its total from countTotalTime; unless a visible hint was repeated, a page's first read returns what it returns today, and only later totals change. The video calls keep their conditions. The description of mResumeTime does need correcting, since after a read it holds the time of that read, not the time the page appeared.

Tests should pin down a read followed by a hide, two reads in a row, a repeated visible hint, and a read on a hidden page followed by another, which must leave the total alone. The intervals still come from System.currentTimeMillis(), so a clock adjusted while the page is up can distort one; that is a separate question which I leave as it is.

@@ -81,7 +81,8 @@
      */
     public boolean mHasDismissLoading = false;
     /**
-     * Holds the time in ms at which the page became visible, or 0 while it is not showing;
+     * Holds the time in ms from which visible time is not yet in mTotalTime (when the page became
+     * visible, or when the total was last brought up to date), or 0 while it is not showing;
      * mTotalTime sums the visible intervals in ms.
      */
     public long mResumeTime = 0L;
@@ -247,36 +248,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.info(TAG, "isVisibleToUser: " + isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        settleVisibleTime(isVisibleToUser);
         // mWebView is null until initView runs, so a hint that arrives earlier only updates the
         // flag and the timing.
         if (isVisibleToUser) {
-            mResumeTime = System.currentTimeMillis();
             if (mWebView != null) {
                 mWebView.playVideo();
                 mWebView.handleTransition2();
             }
         } else {
-            // 0 means the page is not showing (never shown, or its interval already added), so
-            // nothing is added. For example, shown at t=1000 ms and hidden at t=4000 ms adds 3000 ms.
-            if (mResumeTime != 0L) {
-                long duration = System.currentTimeMillis() - mResumeTime;
-                mTotalTime += duration;
-                mResumeTime = 0L;
-            }
             if (mWebView != null) {
                 mWebView.pauseVideo();
             }
         }
     }
 
+    /**
+     * Adds the open visible interval, if any, to mTotalTime. A page that is still visible starts
+     * its next interval at the same instant, so no time is counted twice or lost; otherwise the
+     * interval is closed. For example, shown at t=1000 ms and hidden at t=4000 ms adds 3000 ms.
+     */
+    private void settleVisibleTime(boolean stillVisible) {
+        final long now = System.currentTimeMillis();
+        // 0 means the page is not showing (never shown, or its interval already added), so
+        // nothing is added.
+        if (mResumeTime != 0L) {
+            mTotalTime += now - mResumeTime;
+        }
+        mResumeTime = stillVisible ? now : 0L;
+    }
+
     public long countTotalTime() {
-        // Adds the interval since the page was last shown to mTotalTime and returns the sum,
-        // without clearing mResumeTime; for example, shown at 1000 ms and called at 2500 ms adds
-        // 1500 ms.
-        if (mResumeTime != 0L) {
-            long duration = System.currentTimeMillis() - mResumeTime;
-            mTotalTime += duration;
-        }
+        // Brings mTotalTime up to date and returns it, while a showing page goes on counting; for
+        // example, shown at 1000 ms and called at 2500 ms and 4000 ms returns 1500, then 3000.
+        settleVisibleTime(mResumeTime != 0L);
         return mTotalTime;
     }
 
